When levels are rebuilt and the provider returns no cursor, the failure passes unnoticed, and a level with fewer than three themes fails only after level progression is handled. Both cases should fail before any progression is written, with a message stating the cause.

The query result is consumed through `?.use`, so a null cursor skips the reading block and the method moves on to the level section as if the provider had answered. A level with fewer than three themes is noticed only inside the theme loop, where the comment admits that it throws and that the catch stops everything that follows. By then the level section has already run, so level progression can be left without matching themes and answers. An index error there probably does not say which level is at fault either.

I want both problems to surface as an `IllegalStateException` before the level section starts. For the cursor, `checkNotNull` goes between the query and `use`, which leaves the reading block as it is. An empty cursor must stay valid: with `unlockLevel` 1 the first selection argument is "0", so finding no levels is a normal answer, and only null counts as a failure. For the themes, a short pass over `levelIdsResult.getArray()` verifies each count. Skipping an incomplete level is the other option, but it would silently produce partial progress and would also mean pruning that level's answers.

Suppose level 12 has two themes. Today the level section is processed first and the theme loop then throws. With the check, the failure comes earlier and reads "Level 12 has 2 theme(s), expected at least 3". A level with three or more themes passes, and an empty result never enters the loop. With a null cursor, today's code continues with empty collections, whereas the new code stops with a message naming the `level_theme_answer` query.

The existing catch should handle both exceptions, so `GameDataJobService` and `GameDataWorker` can keep calling `onHandleWork` as they do. The comment in the theme loop has to change, because the loop no longer meets a short level. Tests should pin down that a null cursor and a two-theme level each lead to no bulk insert, while an empty cursor still completes.

@@ -60,7 +60,8 @@
             val selectionArgs = arrayOf((unlockLevel - 1).toString(), selectedLocalization.id.toString())
             val sortOrder = "L.NUM_LEVEL ASC"
             contentResolver.query(levelThemeAnswerUri, projection, selection, selectionArgs, sortOrder)
-                    ?.use { cursor ->
+                    .let { checkNotNull(it) { "No cursor returned by the level_theme_answer query" } }
+                    .use { cursor ->
                         while (cursor.moveToNext()) {
                             val levelId = cursor.getLong(0)
                             val themeId = cursor.getLong(1)
@@ -76,6 +77,17 @@
                             levelIdsFlatResult.put(levelId, patternBitmask ?: makeRandomBitmask())
                         }
                     }
+
+            // Each star bit needs its own theme, so a level with fewer than three cannot be filled in.
+            // This is checked before the first insert, so that no level progression is written
+            // without its themes and answers.
+            val themesByLevel = levelIdsResult.getArray()
+            for (i in 0 until themesByLevel.size()) {
+                val themeCount = themesByLevel.valueAt(i).count()
+                check(themeCount >= 3) {
+                    "Level ${themesByLevel.keyAt(i)} has $themeCount theme(s), expected at least 3"
+                }
+            }
 
             // Generate levels
             val levelProgressionUri = NFPercentContract.BASE_CONTENT_URI.buildUpon().appendPath("level_progression").build()
@@ -95,8 +107,8 @@
             for (i in 0 until levelIdsResult.getArray().size()) {
                 val currentLevelId = levelIdsResult.getArray().keyAt(i)
                 // Themes are sorted by type, then id, so index 0, 1 and 2 line up with bits 1, 2
-                // and 4. A level with fewer than three themes throws here, and the catch below
-                // stops everything that follows.
+                // and 4. All three indexes exist, because the theme count of every level is checked
+                // before the level inserts.
                 val themes = levelIdsResult.getArray().valueAt(i).sorted()
 
                 val currentBitmask = levelIdsFlatResult[currentLevelId]
